The channel schedule screen builds its pages and tabs only once, when its view is created, from the login state at that moment. If the user logs in or out elsewhere and comes back, the screen keeps the old layout. Someone who just logged in still sees only the Live page and tab. Someone who just logged out still sees the Favourite and All pages. This lasts until the view happens to be recreated.

When the screen resumes in its normal schedule mode and the login state has changed, the pager, the tab strip and the active group should match the new state, with the right page shown. Archive mode and the single-page build need no change.

Today everything that depends on login is decided inside `onViewCreated`. It reads `isLoggedIn()` into `mLoggedInLayout` and builds a `ViewPagerAdapter` whose `mIsLoggedIn` flag is final. `getCount` then returns 3 for a logged-in non-Digi schedule and 1 otherwise. In the same pass, a logged-out layout removes `vTabFavourite`, `vTabFavouriteSeparator` and `vTabAll` from `vSlidingTabStrip`, and `mTabs` is sized to match. The field comment says this plainly: the state is captured once per view creation and stays fixed until the view is rebuilt. Nothing else reads the login state again, so the gap is real.

Here is the concrete case. The user opens the schedule while logged out. `sActiveGroupId` is normalised to LIVE, `getCount` is 1 and the strip holds only the Live tab. The user logs in from another screen and returns. The fragment is only paused and resumed, so its view survives. The pager still has one page and the strip still has one tab, even though FAVORITE and ALL are now meaningful. The reverse case is worse. A logged-in user on the Favourite page logs out and returns, and still sees the favourites list and all three tabs, which the logged-out layout never offers.

The fix is to make the pager setup something that can run more than once, and to run it again when the fragment resumes with a different login state. I pull the login-dependent part of `onViewCreated` into a private `setupPager(boolean showStoredTab)`. It covers reading the login state, building the adapter, normalising `sActiveGroupId`, attaching the adapter, trimming the tab set, binding the strip and showing the stored tab. `onViewCreated` calls it with `savedInstanceState == null`, which keeps today's rule that a restored view is not repositioned and has no page marked visible. A new `onResume` calls `setupPager(true)` only when the schedule is not in archive mode, the build is not Digi, and `isLoggedIn()` differs from `mLoggedInLayout`. On first creation `onResume` runs straight after the view is set up and sees the same value, so nothing is built twice.

One alternative is suggested by the adapter itself. `getItemPosition` already returns `POSITION_NONE`, so I could make the flags mutable and call `notifyDataSetChanged`. I prefer a fresh adapter. `setAdapter` on the `ViewPager` destroys the old adapter's pages and returns the pager to page 0, which is the state the first-creation code already assumes. The existing shortcut, where a stored index of 0 fires no `onPageSelected` and is shown directly through `startDataLoad(..., 0, 0)`, stays correct without a second code path. Mutating the adapter would also still leave the tab strip to rebuild.

I also rejected detaching and reattaching the whole fragment, or replacing it with a new instance. The page fragments live in the child fragment manager, and a detach/attach cycle builds a second adapter next to pages the first one still holds. Replacing the fragment would cut across whatever the hosting `TVProgramFragment` does when it creates this fragment with `new TvChannelsRootFragment()`. Rebuilding inside the existing view keeps the host untouched.

The tab strip is the awkward part, because the logged-out layout removes views outright and a later login has to put them back. So that the full tab set can be restored, `onViewCreated` records the strip's children in layout order before any tab is removed, into an array of views. A helper then walks that array and calls `addView(child, i)` for every child whose parent is null. Going in ascending order, all earlier originals are already back when index i is reached, and the children still present keep their original relative order. So index i is the right slot and never exceeds the child count. This relies on the tabs being direct children of `SlidingTabStrip`, which the existing `removeView` calls on it suggest. The null-parent check keeps the helper harmless if that is not so.

The page-change listener needs care. It is currently an anonymous class created inside `onViewCreated`, and it captures the local `adapter`. If `setViewPager` were called a second time and the strip kept the old listener as well, the old listener would call `instantiateItem` on an adapter the pager no longer uses. I turn it into a field, `mPageChangeListener`, that reads a new `mAdapter` field. Whichever registrations the strip keeps, they all act on the current adapter. At worst a duplicate registration repeats `setVisible` calls, which are idempotent.

The work that does not depend on login stays in `onViewCreated` and runs once per view. That covers the three tab click listeners, the page margin and the divider drawable. The click listeners already go on all three tabs even in the logged-out layout. Now that removed tabs can return, that is exactly what is wanted, and I reword the comment to say so. `mTabClickedListener` keeps resolving positions through `mTabs`, which `setupPager` reassigns each time, so a tab's index still equals its pager position.

Normalisation behaves the same on a rebuild as on first creation, because it is the same block. Logging in while on LIVE leaves `sActiveGroupId` at LIVE, since the logged-in, non-archive branch keeps a non-null, non-ARCHIVE group. The pager gets 3 pages and `setCurrentItem(TVProgramFragment.getCurrentTabIndex())` goes to what is probably index 0. Because the new pager already sits at 0, `startDataLoad(mAdapter, 0, 0)` marks LIVE visible. Logging out while on FAVORITE rewrites the group to LIVE, the pager drops to 1 page, the three views are removed again, and page 0 is shown the same way. The old pages need no `setVisible(false)`, because `setAdapter` destroys them.

Archive mode and the Digi build are left alone on resume. In archive mode `getCount` is 1 whatever the login, `sActiveGroupId` is forced to ARCHIVE, and the strip is GONE. In the Digi build the count is also 1 and there are no tabs. Rebuilding either would only churn fragments. `setupPager` still handles both for the first build, with the Digi branch hiding the strip and showing page 0 as before.

Several comments become false and need mending. The `mLoggedInLayout` comment should say that the value is refreshed whenever the pager is rebuilt. The adapter's comment should say that its flags stay fixed and a login change is met with a new adapter. The file header should mention the rebuild on resume. The comment on the first-creation block should name the login-change rebuild as the other case that repositions the pager.

A test should pin down the following. A logged-out view that resumes logged in ends with `getCount()` of 3. The strip then holds Live, the separator, Favourite and All in their inflated order. The pager shows page 0 with exactly that page visible. The reverse path should leave one page and only the Live tab, with `sActiveGroupId` at LIVE. Resuming without a login change must not replace the adapter. Archive and Digi screens must keep their adapter across a login change.

For a caller, nothing in the public surface moves. `getArgs` and the no-argument constructor the host uses are unchanged, as are the options menu and the title handling. The only visible difference is that the schedule now follows the login state across pause and resume instead of only at view creation.

@@ -5,7 +5,8 @@
  * pages. It then attaches an adapter whose page count depends on archive mode, the Digi build flag
  * and login. Page changes update that shared group and call `startDataLoad`, which marks the old
  * page hidden and the new one visible through `IVisible`. The options menu opens search or the
- * channels tutorial.
+ * channels tutorial. On resume, a schedule screen whose login state has changed since its pager
+ * was built rebuilds the pager, the tabs and the shared group for the new state.
  */
 package com.meldalio.tv.fragment.tv;
 
@@ -67,10 +68,19 @@
     View vTabFavouriteSeparator;
 
     /**
-     * Captured once per view creation, so the adapter's page count and the tab set stay fixed
-     * until the view is rebuilt.
+     * Captured each time the pager is set up, so the adapter's page count and the tab set match
+     * it. `onResume` rebuilds the pager when the login state no longer equals this value.
      */
     private boolean mLoggedInLayout;
+    /**
+     * The adapter currently attached to the pager; replaced on every pager setup.
+     */
+    private ViewPagerAdapter mAdapter;
+    /**
+     * The strip's children in layout order, recorded once per view creation before any tab is
+     * removed, so a rebuild can put the full tab set back.
+     */
+    private View[] mStripChildren;
     /**
      * Holds the tabs left in the strip, in pager order. It is assigned only in non-Digi builds,
      * the only builds that attach tab click listeners.
@@ -117,9 +127,43 @@
             TutorialActivity.call(getActivity(), TutorialActivity.TutorialScreenType.Channels);
         }
 
+        // The strip's children are recorded before any tab is removed, so that a rebuild for a
+        // changed login state can put the full tab set back in layout order.
+        mStripChildren = new View[vSlidingTabStrip.getChildCount()];
+        for (int i = 0; i < mStripChildren.length; i++) {
+            mStripChildren[i] = vSlidingTabStrip.getChildAt(i);
+        }
+
+        if (!BuildConfig.isDigi) {
+            // Listeners go on all three tabs once per view, even when some are removed for a
+            // logged-out layout, so a tab put back after a login keeps working.
+            vTabAll.setOnClickListener(mTabClickedListener);
+            vTabFavourite.setOnClickListener(mTabClickedListener);
+            vTabLive.setOnClickListener(mTabClickedListener);
+
+            vPager.setPageMargin((int) getResources().getDimension(R.dimen.viewpager_divider_width));
+            // If the divider drawable fails to load, the error is only logged and the pager keeps
+            // the margin with no divider.
+            try {
+                vPager.setPageMarginDrawable(R.drawable.pager_divider);
+            } catch (Exception ex) {
+                LogManager2.e("Load R.drawable.divider_page_view failed. Why?", ex);
+            }
+        }
+
+        setupPager(savedInstanceState == null);
+    }
+
+    /**
+     * Reads the login state and builds the pager, the tab set and the shared group for it. It
+     * runs on view creation and again from `onResume` when the login state has changed since the
+     * last build. When `showStoredTab` is true, the pager moves to the stored tab and that page is
+     * marked visible.
+     */
+    private void setupPager(boolean showStoredTab) {
         mLoggedInLayout = SL.get(AppSettingsService.class).isLoggedIn();
 
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mLoggedInLayout, BuildConfig.isDigi);
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mLoggedInLayout, BuildConfig.isDigi);
         // The shared static group is normalised before the pager is set up. Archive always forces
         // ARCHIVE. A missing group, or one left at ARCHIVE by the archive screen, becomes FAVORITE
         // when logged in and LIVE otherwise. When logged out, only LIVE, the one page, is kept.
@@ -139,7 +183,8 @@
             }
         }
 
-        vPager.setAdapter(adapter);
+        // Replacing an earlier adapter destroys its pages and puts the pager back on page 0.
+        vPager.setAdapter(mAdapter);
         // Up to three pages on each side stay alive, so with at most three pages all of them
         // remain instantiated while switching tabs.
         vPager.setOffscreenPageLimit(3);
@@ -147,6 +192,8 @@
         // Only non-Digi builds have tabs. When logged out, the strip keeps only the Live tab, the
         // one page's list; the other tabs and the separator are removed from it.
         if (!BuildConfig.isDigi) {
+            // Every build of the tab set starts again from the full strip as inflated.
+            restoreStripTabs();
             if (mLoggedInLayout) {
                 // A tab's index in this array is used as the pager position by
                 // mTabClickedListener, so it follows the pages: LIVE, FAVORITE, ALL.
@@ -158,54 +205,23 @@
                 vSlidingTabStrip.removeView(vTabAll);
             }
 
-            // Listeners go on all three tabs even when some were removed above; removed tabs are
-            // no longer in the strip.
-            vTabAll.setOnClickListener(mTabClickedListener);
-            vTabFavourite.setOnClickListener(mTabClickedListener);
-            vTabLive.setOnClickListener(mTabClickedListener);
-
-            vPager.setPageMargin((int) getResources().getDimension(R.dimen.viewpager_divider_width));
-            // If the divider drawable fails to load, the error is only logged and the pager keeps
-            // the margin with no divider.
-            try {
-                vPager.setPageMarginDrawable(R.drawable.pager_divider);
-            } catch (Exception ex) {
-                LogManager2.e("Load R.drawable.divider_page_view failed. Why?", ex);
-            }
-            vSlidingTabStrip.setViewPager(vPager, new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The shared group is set from the new position first. The previous position
-                    // passed on is whatever `getCurrentTabIndex()` returns after that update.
-                    TVProgramFragment.sActiveGroupId = TVProgramFragment.getActiveGroupId(position);
-                    TvChannelsRootFragment.this.startDataLoad(adapter, TVProgramFragment.getCurrentTabIndex(), position);
-                }
-            });
-
-            // This runs only on first creation; after a state restore the pager is not
-            // repositioned here and no page is marked visible.
-            if (savedInstanceState == null) {
+            vSlidingTabStrip.setViewPager(vPager, mPageChangeListener);
+
+            // This runs on first creation and after a login change; after a state restore the
+            // pager is not repositioned here and no page is marked visible.
+            if (showStoredTab) {
                 vPager.setCurrentItem(TVProgramFragment.getCurrentTabIndex());
                 // Selecting page 0 on a pager already at 0 fires no `onPageSelected`, so page 0 is
                 // shown directly, with previous and current both 0.
                 if (TVProgramFragment.getCurrentTabIndex() == 0) {
-                    this.startDataLoad(adapter, 0, TVProgramFragment.getCurrentTabIndex());
+                    this.startDataLoad(mAdapter, 0, TVProgramFragment.getCurrentTabIndex());
                 }
             }
         } else {
             vSlidingTabStrip.setVisibility(View.GONE);
             // The Digi build has one page, so it is shown directly; previous equals current, so
             // nothing is hidden.
-            this.startDataLoad(adapter, 0, 0);
+            this.startDataLoad(mAdapter, 0, 0);
         }
     }
 
@@ -270,6 +286,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the non-Digi schedule has a layout that depends on the login state; archive and
+        // Digi always show a single page, so they are never rebuilt here.
+        if (!isArchive() && !BuildConfig.isDigi
+                && SL.get(AppSettingsService.class).isLoggedIn() != mLoggedInLayout) {
+            setupPager(true);
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         if (!TextUtils.isEmpty(query)) {
         }
@@ -300,6 +327,19 @@
         return getArguments() != null && getArguments().getBoolean(ARG_ARCHIVE, false);
     }
 
+    /**
+     * Puts back every recorded strip child that was removed, at its original index. Going in
+     * ascending order, all earlier children are already in place when index i is reached.
+     */
+    private void restoreStripTabs() {
+        for (int i = 0; i < mStripChildren.length; i++) {
+            View child = mStripChildren[i];
+            if (child.getParent() == null) {
+                vSlidingTabStrip.addView(child, i);
+            }
+        }
+    }
+
     private final View.OnClickListener mTabClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -309,8 +349,29 @@
         }
     };
 
-    /**
-     * The login and Digi flags are fixed when the adapter is built. `POSITION_NONE` makes any
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The shared group is set from the new position first. The previous position passed
+            // on is whatever `getCurrentTabIndex()` returns after that update. The current adapter
+            // is read from the field, so a rebuilt pager is never served by a replaced adapter.
+            TVProgramFragment.sActiveGroupId = TVProgramFragment.getActiveGroupId(position);
+            startDataLoad(mAdapter, TVProgramFragment.getCurrentTabIndex(), position);
+        }
+    };
+
+    /**
+     * The login and Digi flags are fixed when the adapter is built; a login change is met with a
+     * new adapter rather than a changed one. `POSITION_NONE` makes any
      * `notifyDataSetChanged` rebuild every page.
      */
     private final class ViewPagerAdapter extends FragmentStatePagerAdapter {
